When a viewer closes the error dialog with Back or by pressing outside it, the dialog disappears and the calling screen is never told. The screen underneath may then stay in its failed state, with no retry and no navigation, because only the two buttons reach the caller. Callers should be able to react to such a dismissal. They should also be able to forbid it when the error must be answered with a button. Calls that use neither possibility must behave as they do today, and each button must still hide the dialog before its action runs.

The dialog has three ways to close, and only two of them reach the caller. `onRetry` and `onSecondaryAction` each set `showDialog.value` to false and then run the caller's action. The `onDismissRequest` lambda sets `showDialog.value` to false and does nothing else, and the comment above it says so. A viewer who presses Back on the remote therefore removes the error, while the calling screen has no signal that this happened.

This matters because the state is local and the comment above it says that nothing sets it back to true. After a silent dismissal the error does not come back while this composable stays in composition. A caller whose content failed to load probably has nothing useful left to show at that point, and it cannot navigate away or retry because it does not know the dialog is gone.

Callers probably want one of two things here. Some want to react, for example by leaving the screen, so I add an `onDismiss` callback that defaults to an empty lambda. Others have an error that needs an explicit choice, so I add a `dismissible` flag that defaults to true. I could route dismissal to `onSecondaryAction` instead, but that would change what existing callers get from Back. It would also be wrong when `secondaryButtonText` is null, because an action would then run for a button that has no label. Hoisting the visibility state to the caller would also work, but it asks much more of every call site than this gap justifies.

For the flag I use `DialogProperties`, which comes from the same package as `Dialog`. Its `dismissOnBackPress` and `dismissOnClickOutside` both default to true, so passing `dismissible = true` to both matches the present call, which gives no properties. I keep a single flag because both gestures mean the same thing to the caller, namely that the error is left without an answer. Ignoring the request inside `onDismissRequest` would be possible too, but telling the dialog not to send the request states the intent more directly.

With a callback on dismissal, all three paths need the same sequence: hide the dialog, then run an action. I put that in a local function, `closeThen`, and use it for the dismissal and for both buttons. The order for the buttons does not change, since `showDialog.value` still becomes false before `onPrimaryAction` or `onSecondaryAction` runs. One function also prevents a later edit from giving one path a different order.

Take a caller that passes `onDismiss = { closed = true }`, with `closed` starting as false, and a viewer who presses Back. The present lines have no such parameter, and the press only moves `showDialog.value` from true to false. With the new lines, `showDialog.value` becomes false and then `closed` becomes true, while neither button action runs. If the caller passes `dismissible = false` instead, the same press leaves `showDialog.value` at true and `onDismiss` does not run, so the viewer has to pick a button.

The position of the parameters needs some care. `onSecondaryAction` is last today, so a call with a trailing lambda binds to it, and a new callback placed after it would silently take that lambda over. I therefore put both new parameters before it, with the Boolean first. A call that passes all six present arguments by position would then fail to compile, because its sixth lambda would meet a Boolean, so it would not misbehave quietly. Calls to a composable like this probably use named arguments, but that still has to be checked. The two comments that describe dismissal as silent become false, so I rewrite them as well.

A UI test should pin down four cases. Back with default arguments hides the dialog and runs neither button action. Back with `onDismiss` set hides the dialog and runs that callback exactly once. Back with `dismissible = false` leaves the dialog showing and runs nothing. Finally, each button hides the dialog and runs only its own action, never `onDismiss`, since choosing a button is an answer and not a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows `ErrorScreen` inside a dialog. The dialog's visibility is held in local remembered state
  * that starts visible. Choosing either button hides the dialog first and then runs the matching
- * caller callback. A dismiss request only hides the dialog and runs neither callback.
+ * caller callback. A dismiss request (Back or a press outside) also hides the dialog first, and then
+ * runs `onDismiss` instead of a button callback. With `dismissible = false` such requests are turned
+ * off, which leaves the buttons as the only way for the viewer to close the dialog.
  */
 package fr.telrobex.androidtv.common.presentation.base
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import fr.telrobex.androidtv.R
 import fr.telrobex.yatta.design.tv.theme.FtvTheme
 
@@ -25,15 +28,34 @@
     primaryButtonText: String = stringResource(R.string.error_retry_button_text),
     secondaryButtonText: String? = null,
     onPrimaryAction: () -> Unit = { },
+    // Whether Back or a press outside may close the dialog. Pass false when the error has to be
+    // answered with one of the buttons.
+    dismissible: Boolean = true,
+    // Runs after the dialog was closed by Back or a press outside, never after a button.
+    onDismiss: () -> Unit = { },
+    // Kept last so that a trailing lambda still binds to the secondary action.
     onSecondaryAction: () -> Unit = { },
 ) {
     // Nothing here sets this back to true. Once the dialog is hidden, it stays hidden for as long
     // as this composable remains in composition.
     val showDialog = remember { mutableStateOf(true) }
 
+    // Every way of closing the dialog hides it first and only then notifies the caller.
+    fun closeThen(action: () -> Unit) {
+        showDialog.value = false
+        action()
+    }
+
     if (showDialog.value) {
-        // Back or outside dismissal closes the dialog without notifying the caller.
-        Dialog(onDismissRequest = { showDialog.value = false }) {
+        // When `dismissible` is false, neither Back nor an outside press sends a dismiss request,
+        // so `onDismiss` does not run.
+        Dialog(
+            onDismissRequest = { closeThen(onDismiss) },
+            properties = DialogProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible,
+            ),
+        ) {
             // The caller's modifier is extended with background, border and padding. Because
             // padding comes after the border, the content is inset inside the rounded frame.
             // `primaryButtonText` is passed on as `ErrorScreen`'s retry label.
@@ -55,14 +77,8 @@
                 title = title,
                 retryButtonText = primaryButtonText,
                 secondaryButtonText = secondaryButtonText,
-                onRetry = {
-                    showDialog.value = false
-                    onPrimaryAction()
-                },
-                onSecondaryAction = {
-                    showDialog.value = false
-                    onSecondaryAction()
-                }
+                onRetry = { closeThen(onPrimaryAction) },
+                onSecondaryAction = { closeThen(onSecondaryAction) },
             )
         }
     }
